ToolParameter records a default value and a required flag for each tool parameter, but nothing acts on them. Every piece of code that runs a tool has to work out for itself whether to use the supplied value or the default, and whether a required parameter has been left out. It also has to decide on its own whether an empty string counts as a value. The parameter model should answer these questions directly, for a single parameter and for a whole set at once. Empty strings should count as absent, the same way the builder treats them. When required values are missing, the error should name every one of them.

Today ToolParameter only stores values. The constructor copies seven arguments into final fields, and the getters hand them back unchanged. The class comment calls the object a "name, value pair", yet it never deals with a value. `getDefaultValue()` and `isRequired()` are the two facts needed to pick the value a tool should run with, and the class leaves that choice to whoever calls it. The JSON representation reads those getters and writes them out; it even turns a null default into the text "null". That code shows callers read these fields one at a time and piece the meaning together themselves.

Leaving this to callers causes drift. The builder already has a firm rule about emptiness: `setDefaultValue`, `setDescription` and the other string setters ignore null and empty arguments. So inside the builder, an empty string means "nothing here". A caller resolving values outside the class could easily treat a supplied "" as a real value and hand an empty argument to a tool, even though the same empty string could never have become a default through the builder. The rule for what counts as "given" belongs next to the data it applies to.

I want a single-parameter resolution with a plain contract. A supplied value that has text wins. Failing that, a default that has text is used. If neither has text, a required parameter is an error and an optional one gives null. The error is an IllegalArgumentException naming the parameter through `getParameterName()`. That matches how the rest of the model reports bad input, and it needs no new exception type. An optional parameter with nothing to offer gives null rather than an empty string, which fits how the fields already use null to mean "unset".

Running a tool usually means resolving all of its parameters together. Failing on the first missing one is irritating, because the user fixes one value and then hits the next. So I also want a static resolution over a collection of parameters and a map of supplied values keyed by parameter name. It gathers the names of every required parameter that has no value and throws once, with all of them in the message. When nothing is missing, it returns an unmodifiable map keyed by parameter name. The entries follow the iteration order of the collection, because a LinkedHashMap keeps insertion order. Optional parameters that resolve to null are left out. That way the map holds exactly the values to pass on, and a consumer never has to tell a missing key apart from a null value.

The supplied-or-default step is the same in both paths, so I put it in a private `valueOrDefault` helper. The single resolution adds the required check and throws at once. The bulk resolution adds the name to its missing list instead. Making the bulk version call the single one inside a try/catch would also work, but it would use exceptions for control flow, and the error would come back as text instead of the parameter name. A private instance method can be called on another ToolParameter from the static method, because access is decided per class.

The emptiness test becomes a private static `hasText`. I use it in the new code and in a public `hasDefaultValue()`, which gives callers a direct way to ask whether a usable default exists. I leave the builder setters' existing null-and-empty checks alone. They already behave the same way, and rewriting them is not part of this job. The new helper simply encodes the same rule.

The new code reads through the getters, not the private fields. FlagParameter already overrides `getDescription()`. If some subclass later overrides `getDefaultValue()` or `isRequired()`, for example a flag that is never required, resolution should respect that. Calling the getters costs nothing and keeps the subclass contract intact.

Here are two examples. Take a parameter built with `setRequired(true)` and `setDefaultValue("euclidean")`. The supplied value is "". Today the class offers nothing, and a caller that just checks for null would pass "" to the tool. After the change, `resolveValue("")` returns "euclidean", because "" has no text and the default does. Now take a second parameter with required true and no default, so `bDefaultValue` stayed null. `resolveValue(null)` throws IllegalArgumentException with the message "Missing value for required parameter " followed by its name. In bulk form, if both that parameter and another like it are unresolved, the single exception reads "Missing values for required parameters: " followed by both names, separated by a comma and a space, in collection order.

Now the edge cases. A null supplied map is treated as empty, so a tool with only defaults and optional parameters can be resolved without building an empty map. I do not guard against a null parameter collection. Passing none is a programming error, and the NullPointerException from the loop says so clearly. Because the constructor checks nothing, a parameter name can be null. The lookup then calls `get(null)` on the supplied map. That is fine for HashMap, LinkedHashMap and the empty map I substitute, but a TreeMap would throw. I accept that, since a nameless parameter cannot be supplied by name anyway. Two parameters with the same name would collapse into one key in the result, with the later one winning. I leave that as it is rather than inventing a rule for it.

I build the error message with a StringBuilder instead of String.join, and I give explicit type arguments instead of the diamond operator. The file shows no sign of a recent language level, so the new code should not assume one.

Nothing existing changes behaviour. The constructor, all getters, the builder and its abstract `build()` stay exactly as they are. The subclasses compile untouched, and the JSON representation still reads the same getters and gets the same values. The new code needs java.util imports for ArrayList, Collection, Collections, LinkedHashMap, List and Map. I extend the class Javadoc with a sentence about resolution so the "name, value pair" description is no longer only an aspiration. The header comment's claim that the parameter has no setters stays true, because everything added only reads.

A test should pin down several things. A supplied value with text beats a default. An empty supplied value falls back to the default. A required parameter without a default throws when given null or "". An optional one without a default gives null. `hasDefaultValue()` is false for a builder that only ever saw `setDefaultValue("")`. For the bulk method, a test should check that the key order follows the collection and that unresolved optional parameters are absent. It should check that two missing required parameters both appear in one message, that the returned map rejects `put`, and that a null supplied map behaves like an empty one.

All of this stays within the class's own job, which is describing a parameter well enough to use it. It does not reach into how tools run or how the syntax or validator strings are read. Their meaning is not settled anywhere in this class, so I leave them alone.

@@ -7,10 +7,18 @@
  */
 package org.veldavio.model.descriptors.tool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Generic object representing a tool parameter (i.e. name, value pair), 
  * all web service tools should subclass this based on the out of box
- * supported tool types
+ * supported tool types. A parameter can also resolve the value a tool
+ * should receive from a supplied value, its default and its required flag.
  **/
 public abstract class ToolParameter {
 
@@ -40,6 +48,13 @@
         return defaultValue;
     }
     
+    /**
+     * True when a usable default exists, i.e. the default value is neither null nor empty.
+     */
+    public boolean hasDefaultValue() {
+        return hasText(getDefaultValue());
+    }
+    
     public String getDescription() {
         return description;
     }
@@ -48,6 +63,25 @@
         return required;
     }
     
+    /**
+     * Works out the value a tool should receive for this parameter. A supplied value that is
+     * neither null nor empty wins; otherwise the default value is used when it has text. When
+     * neither has text, a required parameter raises IllegalArgumentException and an optional one
+     * yields null. Empty strings count as absent, matching the filtering done by the Builder.
+     */
+    public String resolveValue(String suppliedValue) {
+        String value = valueOrDefault(suppliedValue);
+        if (value == null && isRequired())
+            throw new IllegalArgumentException("Missing value for required parameter " + getParameterName());
+        return value;
+    }
+    
+    private String valueOrDefault(String suppliedValue) {
+        if (hasText(suppliedValue))
+            return suppliedValue;
+        return hasDefaultValue() ? getDefaultValue() : null;
+    }
+    
     public String getParameterName() {
         return this.parameterName;
     }
@@ -62,6 +96,44 @@
     
     public String getVariableName() {
         return this.variableName;
+    }
+    
+    /**
+     * Resolves a whole set of parameters at once. Supplied values are looked up by parameter
+     * name; a null map is treated as empty. The result is unmodifiable, keyed by parameter name
+     * in the iteration order of the parameters, and leaves out optional parameters that resolve
+     * to null. Every required parameter without a value is collected first, so a single
+     * IllegalArgumentException names all of them rather than only the first.
+     */
+    public static Map<String, String> resolveValues(Collection<? extends ToolParameter> parameters, Map<String, String> supplied) {
+        Map<String, String> values = (supplied != null) ? supplied : Collections.<String, String>emptyMap();
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        List<String> missing = new ArrayList<String>();
+        for (ToolParameter param : parameters) {
+            String name = param.getParameterName();
+            String value = param.valueOrDefault(values.get(name));
+            if (value != null)
+                resolved.put(name, value);
+            else if (param.isRequired())
+                missing.add(name);
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing values for required parameters: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append(missing.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+    
+    /**
+     * The same emptiness rule the Builder setters apply: null and empty strings carry no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
     
     /**
